The app can download an update package in one way only: as a single stream of the whole file. If the connection drops partway through a large download, or the app is closed, the next attempt has to fetch every byte again. On mobile data that wastes time and money. We want the network layer to support resuming: a way to learn the package's size and whether the server accepts byte ranges, and a way to fetch only the rest of the file. It must also report when the file on the server has changed, so stale pieces are not joined together. The existing download must keep working unchanged.

The only non-api.php endpoint in this interface is downloadApk. It is a bare @GET with @Url and @Streaming, and it returns Observable<ResponseBody>. The caller gets a body stream and nothing else. There is no status code, no headers, and no way to ask for part of the file. Whatever writes the package to disk, probably the download helper in BasePresenter, cannot resume. After any interruption it has to start over at byte zero.

The cause lies in the declaration itself, not in the server. HTTP already has what we need. A Range request header asks for a byte span. The server answers 206 Partial Content with a Content-Range header giving the span and the total size. An If-Range header makes the range depend on an ETag or Last-Modified value, and if the resource changed, the server answers 200 with the full body instead. None of this can be reached through downloadApk. It sends no headers, and the ResponseBody return type drops the status line, so a caller could not tell 206 from 200 even if it sent a Range.

I plan to declare two new methods next to downloadApk and leave downloadApk exactly as it is. BasePresenter depends on its name and shape for the raw stream, and changing its return type to a Response wrapper would break that caller with no gain for anyone who only wants the whole file.

The first new method is a @HEAD request on the same @Url. Retrofit requires a HEAD method to use Void as its body type, so it returns Observable<Response<Void>>. From that Response the caller reads Content-Length for the full size, Accept-Ranges to see whether ranges are honoured, and ETag or Last-Modified to keep for later. This lets the update flow decide before any body bytes move. If the file already on disk is as long as Content-Length, there is nothing left to fetch.

The second is a streaming @GET with two @Header parameters, "Range" and "If-Range", returning Observable<Response<ResponseBody>>. The Response wrapper is the important part. It carries code() and headers() next to the body, so the caller can act on 206 versus 200. There is a second benefit. With a Response<T> return type, Retrofit delivers non-2xx answers as ordinary Responses rather than as errors. So a 416 Range Not Satisfiable, which a server sends when the offset is at or past the end, reaches the caller as a code it can handle.

I considered a @HeaderMap parameter instead of two named @Header arguments, since it would allow any header. But the feature needs exactly these two. Named parameters document the wire names in the declaration itself, matching how every @Query and @Field in the interface spells out its name. Retrofit leaves out a @Header whose value is null, just as it does for @Query and @Field. So passing null for both makes the second method send the same request as downloadApk. The only difference is the wrapped return type. That gives callers one method to use for both the first attempt and a resume.

Here is an example. Take a 5000000-byte package whose download stopped after 3000000 bytes. Today the only option is downloadApk(url), which streams all 5000000 bytes again. With the new method, the call downloadApkRange(url, "bytes=3000000-", etag) sends Range: bytes=3000000- and If-Range with the saved ETag. If the package has not changed, the server answers 206 with Content-Range: bytes 3000000-4999999/5000000 and a body of 2000000 bytes, which the caller appends. If a new build has been uploaded in the meantime, the ETag no longer matches. The server answers 200 with all bytes of the new file, and the caller must truncate its partial file and write from the start.

There is one more edge case the comments must make clear. A server that ignores Range altogether also answers 200 with the full body. From the caller's side this looks the same as the changed-file case, and the handling is the same: on 200, discard what is on disk. I will state in the Javadoc that the caller must check code() and start over on 200, because the interface itself cannot enforce that.

Some comments become false once these methods exist, and I have to mend them. The file header says "All but one target the same path, api.php". Three methods will now take a full URL, so I reword it to speak of the package download methods. It also says each method returns an Observable of BaseEntity, which was already untrue for downloadApk and would be untrue for two more methods. I narrow that to the api.php methods and add a sentence on what the three download methods do. The interface Javadoc says a null String passed to a Query or Field argument is left out. I extend that to Header arguments, since the new method depends on exactly that behaviour.

The imports need retrofit2.Response for the wrappers, and retrofit2.http.HEAD and retrofit2.http.Header for the annotations. I put Response in its own group after the okhttp3 imports, and the two annotations in alphabetical order after GET, matching the existing order.

The rest of the interface stays as it is. Every api.php method keeps its annotations and signature, so the calls made today, such as postRechargePaymentApi with a null rec_id or commodityListApi with nulls for its filters, compile and behave as before. No existing request changes on the wire.

A test should pin down the request each method builds, for example against a local mock HTTP server. First, the probe must use the HEAD method on the given URL. Second, a ranged call with "bytes=3000000-" and an ETag must send both headers with exactly those values. Third, a ranged call with two nulls must send neither header. Fourth, a canned 206 response must come back with code 206, its Content-Range intact, and its body readable. Finally, a 416 should arrive through onNext as a Response with that code, not as an error.

@@ -1,10 +1,13 @@
 /*
  * Declares the backend's HTTP endpoints as a Retrofit interface, and Retrofit generates the calls
- * from the annotations. All but one target the same path, api.php, so the c and a values each
- * caller passes are what tell the requests apart. The remaining arguments go out as query
- * parameters on GET, as form fields on FormUrlEncoded POST, or as RequestBody parts plus file
- * parts on Multipart POST. Each method returns an RxJava Observable of BaseEntity, typed with the
- * payload class where data is expected. No request is sent until something subscribes, which
+ * from the annotations. All but the package download methods target the same path, api.php, so
+ * the c and a values each caller passes are what tell the requests apart. The remaining arguments
+ * go out as query parameters on GET, as form fields on FormUrlEncoded POST, or as RequestBody
+ * parts plus file parts on Multipart POST. Each api.php method returns an RxJava Observable of
+ * BaseEntity, typed with the payload class where data is expected. The download methods take the
+ * full URL of the package instead: one streams it whole, one asks for its headers only, and one
+ * streams it from a byte offset wrapped in a Response, so that an interrupted update can resume
+ * where it stopped. No request is sent until something subscribes, which
  * BasePresenter does through compose, or through download for the raw stream.
  */
 package com.jk.jingkehui.net;
@@ -53,9 +56,13 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
+
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -66,7 +73,7 @@
 /**
  * Only the annotation values reach the wire, not the Java parameter names, so renaming an
  * annotation changes the request itself. An int page is sent as its decimal text, and a null
- * String passed to a Query or Field argument is left out of the request. Multipart methods need
+ * String passed to a Query, Field or Header argument is left out of the request. Multipart methods need
  * the caller to wrap c and a as RequestBody. Their unnamed List or single MultipartBody.Part
  * arguments must already carry their own form-data names. Methods typed as raw BaseEntity declare
  * no payload class for the data field.
@@ -86,9 +93,34 @@
     @GET("api.php")
     Observable<BaseEntity<String>> getServerTimeApi(@Query("c") String c, @Query("a") String a);
 
+    //公共，下载安装包（全量）
     @GET
     @Streaming
     Observable<ResponseBody> downloadApk(@Url String fileUrl);
+
+    /**
+     * Asks for the headers of the package at fileUrl without its body. The caller reads
+     * Content-Length for the full size, Accept-Ranges to learn whether the server honours byte
+     * ranges, and ETag or Last-Modified to pass back as ifRange on a later ranged download.
+     */
+    //公共，获取安装包信息
+    @HEAD
+    Observable<Response<Void>> probeApk(@Url String fileUrl);
+
+    /**
+     * Streams the package at fileUrl from a byte offset, so that an interrupted download can go
+     * on from the bytes already on disk. range is sent as the Range header, for example
+     * "bytes=3000000-". ifRange is sent as the If-Range header and should hold the ETag or
+     * Last-Modified value seen earlier; when the file on the server has changed since then, the
+     * server answers 200 with the whole file instead of 206 with the rest. A server that ignores
+     * Range also answers 200, so the caller must check Response.code() and start over on 200.
+     * An offset at or past the end of the file gives 416, which arrives as a Response, not as an
+     * error. Passing null for both headers sends the same request as downloadApk.
+     */
+    //公共，断点续传下载安装包
+    @GET
+    @Streaming
+    Observable<Response<ResponseBody>> downloadApkRange(@Url String fileUrl, @Header("Range") String range, @Header("If-Range") String ifRange);
 
     //会员，登录
     @FormUrlEncoded
